Keeping the header and the rows in step is unreliable. When a row forwards its scroll, the other rows are told twice with different offsets: once with the row's target and again with the header's in-between positions while it animates there. A row that scrolls in response to a broadcast probably echoes the scroll back, which starts nested broadcasts and changes which row is skipped partway through. Removing a listener shifts every later index, so the wrong row can be skipped. Each scroll should reach each other listener once, and the originating row should be skipped reliably.

The header keeps a list of listeners in its inner ScrollViewObserver and skips the one whose list index equals pos. There are two ways a scroll gets broadcast. When the header itself moves, from a drag or a fling, the framework calls onScrollChanged and the observer notifies everyone except index pos. When a row moves, the row calls setPos with its index and then ScrollAndNotity. That method starts smoothScrollTo(x, y) and also calls NotifyOnScrollChanged with the row's offsets right away.

That second path is where most of the trouble is. The existing comment admits that listeners are notified twice. First they get the row's target, for example 120. Then smoothScrollTo animates the header, and every animation frame comes back through onScrollChanged with whatever offset the header has reached so far. Take a header at 0 and row 2 dragged to 120, so the row calls setPos(2) and ScrollAndNotity(120, 0, 110, 0). The other rows are told 120. Then, while the header animates, they are told smaller values such as 30 or 60, and finally 120 again. A row that follows whatever it is told probably jumps forward, gets pulled back and then moves forward again. pos also stays at 2 after all this, so any later programmatic header scroll still skips row 2, even though row 2 had nothing to do with it.

The second problem is re-entry. The row listener in the adapter probably scrolls its row when it is notified. The row then probably fires its own scroll callback, which calls setPos with the row's index and ScrollAndNotity on the header. The DzItemScrollView code follows exactly that pattern. During a header drag the broadcast reaches listener 0, row 0 scrolls, and row 0 calls setPos(0) and ScrollAndNotity. That starts a complete nested broadcast to every listener except 0. Each of those rows echoes as well, so the work grows with the square of the row count. When control gets back to the outer loop, pos is no longer -1 but the index of the last row that echoed, so the remaining listeners are filtered against the wrong index.

The third problem is in RemoveOnScrollChangedListener. It calls mList.remove, which shifts every later entry down by one. Suppose the list holds A, B and C at indices 0, 1 and 2, and B is removed. C is now at index 1. A row that still passes 2 to setPos skips nothing and is called back about its own scroll. A row that passes 1 causes C to be skipped, even though C did not start anything. The loop in NotifyOnScrollChanged already skips null entries, so the observer was written with empty slots in mind. Leaving a slot empty on removal fits that.

For the forwarded path I want one broadcast, and it should come from one place. The code itself suggests a simple option: delete the explicit notify and keep smoothScrollTo. That still delivers the in-between animation values to the rows, and it leaves pos set for as long as the animation runs. Instead the header jumps with scrollTo. The row is already at its offset, because the user's finger or the row's own fling put it there, so animating the header toward it adds nothing. scrollTo reports the change through onScrollChanged before it returns. The existing override then notifies every listener except pos exactly once, using the header's actual offsets. That also means pos can be cleared to -1 straight after scrollTo returns, because no frames are still pending that need the skip.

There is a case where scrollTo does not move the header. The header may already sit at that offset, or the requested offset may lie beyond its range while the header is already at the limit. In that case onScrollChanged never fires. Under the present lines the other rows would still have been told, by the explicit notify. To keep that, I record getScrollX and getScrollY before the jump. If neither has changed afterwards, I notify the observer directly with the row's own x, y, oldx and oldy. No listener loses a notification it receives today.

When the header does move, the offsets that reach listeners are now the header's own. In the example, listeners receive (120, 0, 0, 0) instead of (120, 0, 110, 0) followed by animation frames. If the row asked for more than the header can scroll, they receive the clamped value that the header actually reached. A caller can notice this. I think it is correct, because the header is what every row is synchronised against, but it belongs in the description of the change.

Re-entry needs a flag that marks a broadcast as running. NotifyOnScrollChanged sets it around the loop. While it is set, setPos and ScrollAndNotity return without doing anything. An echo from a row that is only following cannot change pos and cannot start a nested broadcast. Its offset is the one already being broadcast, so dropping it loses nothing. The flag is restored in a finally block, so an exception from a listener cannot leave the header deaf to later row scrolls. I restore the previous value rather than writing false. A listener might call scrollTo on the header directly, and the nested onScrollChanged would then clear the flag while the outer loop was still running.

I considered tracking the originating row by listener identity instead of by index. That would fix the removal problem more thoroughly. However, setPos(int) is what DzItemScrollView calls, and doubleLinkView resets it with setPos(-1) before passing touches to the header. Changing that contract would ripple into both callers. Keeping indices stable under removal gives the same correctness with the existing API. The fix is to put null in the slot and then trim any empty slots at the end, because an empty slot at the end has no index anyone can refer to. With A, B and C where B is removed, the list becomes A, null, C. pos 2 still skips C, and the loop passes over the null as it already does. Removing a listener that is not in the list is a no-op, as before.

The loop in NotifyOnScrollChanged now reads each entry once into a local instead of calling mList.get(i) twice. A listener that removes something during the broadcast cannot make the second read return a different entry. The loop checks mList.size() on every pass, so a trailing trim during the broadcast simply ends it earlier.

The header-touch path does not change in behaviour. onTouchEvent still sets pos to -1 before handing the event to the base class. A drag still broadcasts to every listener through onScrollChanged, and now each echo from the rows is dropped. hadScroll, the 8-pixel threshold and the sysVersion branch stay exactly as they are. The header comment has to be rewritten. It currently says nothing about pos being cleared, about single broadcasts, about ignored echoes or about removal keeping indices. I also add a short note on onScrollChanged, because it is now the single place where both kinds of scroll are broadcast.

A test should pin several things down. A forwarded scroll that moves the header calls each non-originating listener exactly once and never calls the originator. pos is -1 again afterwards, so a following programmatic scrollTo reaches every listener. A forwarded scroll to the header's current offset still notifies the others with the row's offsets. A listener that calls setPos and ScrollAndNotity from inside its callback causes no extra calls to anyone, and it does not change who is skipped for the rest of that broadcast. After the middle listener of three is removed, setPos(2) still skips the third.

One more edge case needs a check. If a row forwards its scroll while a header fling is still running, the fling will probably keep moving the header on later frames. That was already true with smoothScrollTo, and nothing here makes it worse. Each of those frames is now broadcast once, to every listener.

@@ -2,9 +2,15 @@
  * Header scroller that broadcasts its horizontal offset to registered listeners through the inner
  * observer. Each scroll change, from a drag on the header or from a row calling ScrollAndNotity,
  * reaches every listener except the one whose list index equals pos. A row sets pos before
- * forwarding, so it is not called back about its own scroll. A touch on the header resets pos to
- * -1, so all listeners follow. hadScroll tells callers whether the current gesture has dragged
- * more than 8 pixels.
+ * forwarding, so it is not called back about its own scroll; pos is cleared again once that
+ * forwarded scroll has been broadcast. A touch on the header resets pos to -1, so all listeners
+ * follow. Each forwarded scroll is broadcast once: the header jumps to the row's offset and its
+ * own onScrollChanged does the notifying, or the observer is notified directly when the header
+ * does not move. While a broadcast is running, setPos and ScrollAndNotity calls from listeners
+ * echoing the scroll back are ignored, so the skipped index cannot change mid-broadcast and no
+ * nested broadcast starts. Removing a listener leaves its slot empty, so the indices of the other
+ * listeners, which pos refers to, do not shift. hadScroll tells callers whether the current
+ * gesture has dragged more than 8 pixels.
  */
 package com.example.demohlistview;
 
@@ -86,6 +92,9 @@
 
     private int pos = -1;
 
+    // True while the observer is calling listeners; echoes from rows are dropped meanwhile.
+    private boolean mDispatching = false;
+
     private int scrollAllX = 0;
 
     private ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
@@ -98,19 +107,40 @@
         }
 
         public void RemoveOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
-            mList.remove(onScrollChangedListener);
+            // Leave the slot empty rather than shifting later listeners down, so that every
+            // remaining listener keeps the index a row passes to setPos.
+            int index = mList.indexOf(onScrollChangedListener);
+            if (index < 0) {
+                return;
+            }
+            mList.set(index, null);
+            // Empty slots at the end carry no index anyone can refer to, so drop them.
+            while (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+                mList.remove(mList.size() - 1);
+            }
         }
 
         public void NotifyOnScrollChanged(int x, int y, int oldx, int oldy) {
             if (mList == null) {
                 return;
             }
-            // skip the listener at pos, which started this scroll
-            for (int i = 0; i < mList.size(); i++) {
-                // Null entries are skipped, and a pos of -1 matches no index.
-                if (mList.get(i) != null && i != pos) {
-                    mList.get(i).onScrollChanged(x, y, oldx, oldy);
+            // A listener that scrolls its row usually forwards that scroll straight back through
+            // setPos and ScrollAndNotity. Those calls are ignored until the loop ends, so pos
+            // stays the index this broadcast started with.
+            boolean wasDispatching = mDispatching;
+            mDispatching = true;
+            try {
+                // skip the listener at pos, which started this scroll
+                for (int i = 0; i < mList.size(); i++) {
+                    // Null entries, left by removed listeners, are skipped, and a pos of -1
+                    // matches no index.
+                    OnScrollChangedListener listener = mList.get(i);
+                    if (listener != null && i != pos) {
+                        listener.onScrollChanged(x, y, oldx, oldy);
+                    }
                 }
+            } finally {
+                mDispatching = wasDispatching;
             }
         }
     }
@@ -124,16 +154,30 @@
     }
 
     public void ScrollAndNotity(int x, int y, int oldx, int oldy) {
-        // Listeners are notified here with the row's offsets, and again through onScrollChanged
-        // when the header's own scroll position changes.
-        smoothScrollTo(x,y);
-        if (mScrollViewObserver != null) {
+        // A row echoing a broadcast that is already running is following, not leading; its
+        // offset is the one being broadcast, so there is nothing new to forward.
+        if (mDispatching) {
+            return;
+        }
+        // The header jumps to the row's offset at once. scrollTo reports a change through
+        // onScrollChanged before it returns, which notifies the other listeners once, with the
+        // header's actual (possibly clamped) offsets.
+        int beforeX = getScrollX();
+        int beforeY = getScrollY();
+        scrollTo(x, y);
+        if (getScrollX() == beforeX && getScrollY() == beforeY && mScrollViewObserver != null) {
+            // The header did not move, so onScrollChanged did not fire; notify directly so the
+            // other listeners still receive the row's offsets.
             mScrollViewObserver.NotifyOnScrollChanged(x, y, oldx, oldy);
         }
+        // The forwarded scroll is done; later header movement that no row started reaches all.
+        pos = -1;
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // Reached for the header's own drags and flings and for the jump made in
+        // ScrollAndNotity; both are broadcast from here, skipping the listener at pos.
         if (mScrollViewObserver != null) {
             mScrollViewObserver.NotifyOnScrollChanged(x, y, oldx, oldy);
         }
@@ -141,6 +185,11 @@
     }
 
     public void setPos(int pos) {
+        // Ignored during a broadcast, so a listener echoing its own scroll cannot change which
+        // index the running broadcast skips.
+        if (mDispatching) {
+            return;
+        }
         this.pos = pos;
     }
 }
